When a frame from the paired device is rejected, only the log shows it. A bad tag, an impossible size, a payload that stops short and a failed checksum are all invisible to the code that owns the connection: it sees either a missing packet or a dropped session with no cause. Let an interested owner be told, as it happens, which of these went wrong, for which command, with the wanted and received values, and whether the session survives. Owners that do not ask must notice nothing, and the handling of frames must stay as it is.

The read loop has four places where it gives up on a frame, and each of them speaks only to AppLog. A wrong tag, a size out of range and a short payload each write a line and break out of the loop. A checksum mismatch is quieter still: the condition in front of onPacketReceived is simply false, and the loop carries on.

The cause is that ConnectionListener has no way to carry this. Its packet callback takes a command, a status and a message, so it can describe a good frame and nothing else. An owner waiting for a reply cannot tell a device that never answered from one whose answer arrived damaged, although the first may call for patience and the second for asking again. The values needed to tell them apart are already in local variables at the point of failure.

The obvious move is another method on ConnectionListener, but that breaks its implementers. ScooterBTService implements the interface in an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which would still have to be checked. I prefer a separate interface, FrameErrorListener, which an owner registers only if it wants the reports.

Registration goes through a setter rather than the constructor, because the service already creates the thread with an address and a ConnectionListener, and that call has to keep working. The price of a setter is that it can run while the thread is already reading frames, so the field is volatile. The helper that makes the call copies the field into a local before the null check, so clearing the listener at the wrong moment cannot turn into a null pointer exception.

One callback with a kind seems better to me than four callbacks. All four failures share a shape: something was expected and something else came. So onFrameError takes a FrameError value, the command, an expected number and an actual number. An owner that only wants to count failures writes one line, and one that cares about a single kind compares against it.

What expected and actual mean differs by kind, and that has to be written down or it will be misread. For a bad tag they are 0x90 and the byte that came. For a bad length they are the largest payload the buffer takes and the computed payload size. For a truncated payload they are the bytes wanted and the bytes read. For a checksum they are the computed value and the received one, in that order. I document each on its enum constant.

A bad tag needs care with the command, since the failure comes before any command byte of that frame is read. I pass -1 there and say so in the comments. Passing a command left over from an earlier frame would be worse than passing none, because it would blame a frame that was fine.

The owner also needs to know whether the session goes on. Three of the four kinds are followed by a break, while the checksum case continues with the next tag byte. I put that on the enum as endsSession(), so the owner does not keep its own table of which kinds are fatal. The flag has to agree with the breaks in the loop, and anyone who later changes one must change the other.

Take a first byte of 0x7F. After masking, tag is 127, which is not 0x90, so today the log gets "Tag error. 127 = 144" and the loop breaks with nothing said to the owner. With the change the same line is logged, a registered listener receives BAD_TAG with command -1, expected 144 and actual 127, and then the same break runs. The report comes before the loop is left, so the owner has the cause before the session is torn down.

Now take a complete frame whose received checksum is 16 while the computed one is 111. Today the condition listener != null && checksum1 == checksum2 is false, and the frame vanishes. Under the new lines the mismatch is tested first, and the error listener gets BAD_CHECKSUM with the command, expected 111 and actual 16. When both values are 111, the else branch checks listener for null and delivers the packet with the same arguments as before. I split the condition because a null ConnectionListener and a damaged frame are different matters, and the second deserves a report even when the first holds.

The length check covers both directions. A len that is too small gives a negative dataLen, and a large one exceeds mBuffer.length; both are BAD_LENGTH. I considered splitting them, but the actual value already shows which it was: a computed size of -2 is plainly too small. Expected is always the upper limit, even for a negative size, and the comment on the constant says that it is a limit and not an exact size.

TRUNCATED covers only the payload, where the byte count falls short of dataLen. A stream that ends where a single byte is wanted, such as the checksum, makes readByte throw, and that stays an ordinary connection error. I do not want to report those here, because an end of stream at a frame boundary is just how a connection finishes, and calling it a damaged frame would mislead. The comment on the constant states this limit so that nobody takes silence as proof of a clean ending.

The callback runs on the reading thread, inside the same loop as onPacketReceived. A slow listener therefore delays the next frame, and one that throws interrupts the loop, probably just as a throwing packet callback does now. I accept that instead of wrapping the call: hiding an owner's exceptions for one callback and not for the other would be odd. The interface comment tells implementers to return quickly.

A test should feed one stream per kind and pin down the kind, command, expected and actual for each. The checksum case should be followed by a good frame, to show that the session continues and that the good frame still reaches onPacketReceived while the damaged one does not. The other three should show exactly one report and no later frame. A run with no error listener set should give the same packets as today. Since the loop reads from a BluetoothSocket, such a test probably needs a faked socket.

@@ -62,6 +62,11 @@
      * closes.
      */
     private final Object mLcok = new Object();
+    /**
+     * Null unless an owner asked for frame errors. Volatile because setFrameErrorListener may be
+     * called from another thread while run is reading frames.
+     */
+    private volatile FrameErrorListener mFrameErrorListener = null;
 
     /**
      * If aServiceId is not a valid address, run sets mStop on its first pass and the thread ends.
@@ -69,6 +74,24 @@
     public ClassicBtServerThread(String aServiceId, ConnectionListener aListener) {
         listener = aListener;
         mServiceUuid = aServiceId;
+    }
+
+    /**
+     * Registers the listener that is told about rejected frames, or removes it when aListener is
+     * null. To be sure of hearing about every frame, call it before starting the thread.
+     */
+    public void setFrameErrorListener(FrameErrorListener aListener) {
+        mFrameErrorListener = aListener;
+    }
+
+    /**
+     * Reads the field once into a local, so that removing the listener at the same time is safe.
+     */
+    private void notifyFrameError(FrameError error, int cmd, int expected, int actual) {
+        FrameErrorListener errorListener = mFrameErrorListener;
+        if (errorListener != null) {
+            errorListener.onFrameError(error, cmd, expected, actual);
+        }
     }
 
     /**
@@ -385,6 +408,8 @@
                         tag = 0xFF & tag;
                         if (tag != 0x90) {
                             AppLog.warn("[BTServer] Tag error. " + tag + " = 144");
+                            // No command byte has been read for this frame yet.
+                            notifyFrameError(FrameError.BAD_TAG, -1, 0x90, tag);
                             break;
                         }
 
@@ -437,6 +462,7 @@
                         // like an oversized one.
                         if (dataLen < 0 || dataLen > mBuffer.length) {
                             AppLog.warn("[BTServer] data size out of range. cmd: " + cmd + ", size " + dataLen);
+                            notifyFrameError(FrameError.BAD_LENGTH, cmd, mBuffer.length, dataLen);
                             break;       // end while()
                         }
                         if (dataLen > 0) {
@@ -454,6 +480,7 @@
                             }
                             if (readCntTotal != dataLen) {
                                 AppLog.debug("[BTServer] size not matched. cmd: " + cmd + ", type: " + status + ", size " + readCntTotal + ", " + dataLen);
+                                notifyFrameError(FrameError.TRUNCATED, cmd, dataLen, readCntTotal);
                                 break;       // end while()
                             }
                         }
@@ -461,9 +488,11 @@
                         checksum1 = mIs.readByte() & 0xff;
                         checksum2 = calChecksum(cmd, len, status, mBuffer, dataLen) & 0xff;
                         AppLog.debug("[BTServer] packet received. cmd: " + cmd + ", size: " + len + ", type: " + status + ", checksum match: " + (checksum1 == checksum2) + "(" + checksum1 + " vs " + checksum2 + ")");
-                        // A checksum mismatch drops only that frame; parsing continues with the
-                        // next tag byte.
-                        if (listener != null && checksum1 == checksum2) {
+                        // A checksum mismatch drops and reports only that frame; parsing continues
+                        // with the next tag byte.
+                        if (checksum1 != checksum2) {
+                            notifyFrameError(FrameError.BAD_CHECKSUM, cmd, checksum2, checksum1);
+                        } else if (listener != null) {
                             // Copied because mBuffer is overwritten by the next frame.
                             listener.onPacketReceived(cmd, status, Arrays.copyOf(mBuffer, dataLen));
                         }
@@ -543,4 +572,52 @@
 
         void onDisconnected();
     }
+
+    /**
+     * The ways a received frame can be rejected. Each value says what the expected and actual
+     * arguments of FrameErrorListener.onFrameError hold for it.
+     */
+    public enum FrameError {
+        /**
+         * The frame did not start with the tag. Expected is 0x90, actual is the byte read (0-255)
+         * and the command is -1.
+         */
+        BAD_TAG(true),
+        /**
+         * The length field gives an impossible payload size. Expected is the largest payload
+         * accepted, actual is the computed size, which is negative when the length is too small.
+         */
+        BAD_LENGTH(true),
+        /**
+         * The stream ended inside the payload. Expected is the payload size, actual is the number
+         * of bytes read. A stream that ends elsewhere in a frame is not reported.
+         */
+        TRUNCATED(true),
+        /**
+         * The checksum did not match. Expected is the computed value, actual is the received one,
+         * both 0-255.
+         */
+        BAD_CHECKSUM(false);
+
+        private final boolean mEndsSession;
+
+        FrameError(boolean aEndsSession) {
+            mEndsSession = aEndsSession;
+        }
+
+        /**
+         * True when the session is closed after this error, false when only the frame is dropped.
+         */
+        public boolean endsSession() {
+            return mEndsSession;
+        }
+    }
+
+    /**
+     * Optional companion to ConnectionListener. It is invoked on this thread between two reads, so
+     * it should return quickly. An error that ends the session is reported before onDisconnected.
+     */
+    public interface FrameErrorListener {
+        void onFrameError(FrameError error, int cmd, int expected, int actual);
+    }
 }
